The listing detail screen builds several of its texts by gluing response fields to units and separators. When the server leaves a field out, the screen shows the literal word "null": an area of "null平米", a floor of "5/null", a layout such as "3室2厅null卫", or a heading like "null-楼盘名". A missing submission time shows as "提交时间：null". Missing fields should simply stay out of the text: no "null", and no unit or separator left hanging. Listings with every field present must look exactly as they do today.

When the response passes the check, the success callback parses it and fills the text views. Some views get a getter's value directly, such as the title bar, building type, fit, orientation and unit. Those are fine even when a value is missing, because setting a null text on a TextView just shows nothing. The trouble is the views whose text is made by string concatenation. Java turns a null operand of + into the four characters "null", so each composed text shows a visible "null" whenever one of its parts is absent.

There are six of these composed texts. The heading joins getPlate and getBuildname with a dash. The time line puts "提交时间：" in front of getCreatetime. The area gets "平米" after it and the price gets " 万". The floor joins current and total floor with a slash. The room line joins three counts with "室", "厅" and "卫". Nothing in the file checks any of these fields before joining them. The flag rows are already safe, because they call equals on the literal "1".

Two examples show the fault. Take an entity with area 89, current floor 5, total floor 18, and room, hall and toilet counts of 3, 2 and null. Today it shows "89平米", "5/18" and "3室2厅null卫". After the fix the first two stay as they are and the layout becomes "3室2厅". With a missing area, the view today reads "null平米"; after the fix it is empty. With a missing plate and a building name of "A座", the heading today reads "null-A座"; after the fix it reads "A座".

I don't know the declared types of these getters. Some are probably strings and some may be numbers. So the fix should not depend on them. I will add a small private static helper, textOf, that takes an Object. For null it returns an empty string. Otherwise it returns String.valueOf of the value, trimmed. String.valueOf gives the same text that concatenation gives for every type, so an int 5 still reads "5" and a double 89.0 still reads "89.0", just as it does now. Trimming means a field holding only spaces counts as missing, which is the sensible reading for a display field.

On top of textOf I will add two helpers. withUnit appends a unit only when the value is present. joinPresent puts a separator between two values when both are present, and returns whichever one exists when only one is. The area, price and the three room counts use withUnit. The heading uses joinPresent with a dash. The price unit keeps its leading space, so a price of 120 still reads "120 万".

The floor is different. If I used joinPresent there, a missing current floor with a total of 18 would show a bare "18". That reads as if the listing were on floor 18, which is worse than showing nothing. So the floor gets its own rule. With no current floor the view is empty. With a current floor but no total, only the current floor shows. With both, it shows "current/total". I will write this inline in the callback, since nothing else needs it.

For the time line I will keep the "提交时间：" label and only make the value safe with textOf. The label still tells the user what the row is, and an empty value after it is honest. Dropping the whole row text would make the view look broken instead.

I considered rejecting nulls more broadly, for example by hiding rows or showing a placeholder such as "--". That would change the layout's behaviour and add text that exists nowhere today. The task is only to stop "null" from leaking into composed strings. Empty text matches what the plain setText views already do with a missing value, so the screen stays consistent.

I will also leave the plain setText calls alone. Passing them through textOf would trim their values, and would change more if a getter returned a non-CharSequence. In that case a different setText overload would be chosen, and touching that is outside this fix. Keeping them as they are also keeps the change focused on the concatenations.

Several comments need updating because their examples would become incomplete. The heading comment should mention that a missing part drops the dash. The unit comment should say that a missing value shows no unit. The floor comment should describe the three cases. The room comment should say that each count appears with its unit only when present. The header comment at the top says the response is "copied into the annotated TextViews". I will add a sentence there saying that missing fields give empty text rather than "null".

Edge cases. A numeric zero is a present value, so an area of 0 still shows "0平米". That is right, because zero is data, not absence. If all three room counts are missing, the room view becomes empty. If both plate and building name are missing, the heading is empty. A value that is an empty string behaves like null everywhere, which matches how the server probably leaves optional fields blank.

Nothing outside the callback and the new helpers changes. The request, the id handling, the loading view and the result check all stay as they are. The helpers are private, so no other class can depend on them. The activity's public surface is unchanged, and the test that builds the activity with Robolectric still constructs it in the same way.

A test in the existing assessment test should feed a response that has every field. It should pin "89平米", "5/18", "120 万", "3室2厅1卫" and the "plate-buildname" heading, so that full listings are shown not to change. A second response should leave out the toilet count, the area, the total floor and the plate. It should assert "3室2厅", an empty area, "5", the bare building name, and that no view text contains "null". A third case with the current floor missing but the total present should pin an empty floor view.

@@ -4,7 +4,9 @@
  * full-year row. It then calls loadData, which posts the request built by
  * mParamsUtil.assessmentDetail. The callback shows a loading view when the request starts and
  * dismisses it on failure or success. Only a successful response that passes ResultUtil.checkInfo
- * is parsed with Gson and copied into the annotated TextViews.
+ * is parsed with Gson and copied into the annotated TextViews. Fields missing from the response
+ * give empty text in the composed views instead of the word "null", and their units or
+ * separators are left out with them.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -132,21 +134,35 @@
 
                             tv_titlebar_title.setText(assessemenEntity.getBuildname());
                             // The heading joins plate and building name with a dash, while the
-                            // title bar shows only the building name.
-                            tv_title.setText(assessemenEntity.getPlate()+"-"+assessemenEntity.getBuildname());
-                            tv_time.setText("提交时间："+assessemenEntity.getCreatetime());
+                            // title bar shows only the building name. When one of the two is
+                            // missing, the other is shown alone without the dash.
+                            tv_title.setText(joinPresent(assessemenEntity.getPlate(), "-", assessemenEntity.getBuildname()));
+                            tv_time.setText("提交时间："+textOf(assessemenEntity.getCreatetime()));
                             tv_buildtype.setText(assessemenEntity.getBuildtype());
                             tv_fit.setText(assessemenEntity.getFit());
                             // Units are added as plain text, so an area of 89 shows "89平米" and a
-                            // price of 120 shows "120 万".
-                            tv_housearea.setText(assessemenEntity.getHousearea() + "平米");
-                            // Current floor over total floor, so 5 and 18 show as "5/18".
-                            tv_floor.setText(assessemenEntity.getCurrfloor()+"/"+assessemenEntity.getTotalfloor());
-                            tv_totalprice.setText(assessemenEntity.getTotalprice() + " 万");
+                            // price of 120 shows "120 万". A missing value shows no unit either.
+                            tv_housearea.setText(withUnit(assessemenEntity.getHousearea(), "平米"));
+                            // Current floor over total floor, so 5 and 18 show as "5/18". Without
+                            // a total only the current floor shows, and without a current floor
+                            // the view stays empty so a bare total is not read as the floor.
+                            String currFloor = textOf(assessemenEntity.getCurrfloor());
+                            String totalFloor = textOf(assessemenEntity.getTotalfloor());
+                            if (currFloor.length() == 0) {
+                                tv_floor.setText("");
+                            } else if (totalFloor.length() == 0) {
+                                tv_floor.setText(currFloor);
+                            } else {
+                                tv_floor.setText(currFloor + "/" + totalFloor);
+                            }
+                            tv_totalprice.setText(withUnit(assessemenEntity.getTotalprice(), " 万"));
                             tv_orientation.setText(assessemenEntity.getOrientation());
                             // Room, hall and toilet counts are joined with their units, so 3, 2
-                            // and 1 show as "3室2厅1卫".
-                            tv_room.setText(assessemenEntity.getRoomcount()+"室"+assessemenEntity.getHallcount()+"厅"+assessemenEntity.getToiletcount()+"卫");
+                            // and 1 show as "3室2厅1卫". Each count appears with its unit only
+                            // when present, so 3, 2 and a missing toilet count show "3室2厅".
+                            tv_room.setText(withUnit(assessemenEntity.getRoomcount(), "室")
+                                    + withUnit(assessemenEntity.getHallcount(), "厅")
+                                    + withUnit(assessemenEntity.getToiletcount(), "卫"));
                             tv_danyuan.setText(assessemenEntity.getDanyuan());
                             // Each flag is compared to the string "1", and anything else,
                             // including null, shows 否. Calling equals on the literal means a null
@@ -188,4 +204,46 @@
                 break;
         }
     }
+
+
+    /**
+     * 取字段的显示文字
+     * Returns the text of a response field, or an empty string when the field is null or holds
+     * only whitespace, so that a missing value never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 带单位的显示文字
+     * Returns the value followed by its unit, or an empty string when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    /**
+     * 拼接两个字段
+     * Joins two values with the separator when both are present, and returns the present one
+     * alone, or an empty string, when one or both are missing.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+        if (secondText.length() == 0) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
 }
